The sign-out path in the Google auth center makes the same decision more than once. Two guards in logout do the same thing, the check for an already finished task asks three overlapping questions, the completion listener filters for success by hand, and the outcome check has a main-thread branch and an other-thread branch with identical contents. The repetition suggests distinctions that do not exist, and the copies could drift apart. Please simplify this so each decision appears once. Callers must see the same callbacks, in the same situations and on the same threads as today.

The sign-out code reads as though it handles more cases than it does. The clearest example is the outcome check, which compares the current looper with the main looper and then runs the same statements on either side. In both branches a non-null callback gets onFailed with the task's exception if isLogin still says true, and onSuccess(null) otherwise. Nothing is posted to another thread in either one, so the comparison has no effect on the result. A reader has to compare the two halves by eye to discover that.

The other spots are smaller versions of the same thing. At the top of logout, a pending login and a user who is not signed in each get their own block, and both blocks call callLogoutCancel and return. Further down, the test for a finished task asks isComplete, isCanceled and isSuccessful, although in the Play services Task API completion already covers success, failure and cancellation. Then, for a task still running, a completion listener is attached whose whole body is an isSuccessful test around a single call.

For the guards I join the two conditions with an or and keep one body. The comment there already says isLogin is false while a login is pending, so testing !isLogin() alone would give the same answer. I still keep loginInProgress first: it preserves the present short circuit, so a pending login is turned away without calling isLogin at all, and it keeps both reasons for cancelling readable at the point of use. The comment speaks of two guards, so its wording has to follow.

For the task check, isComplete() alone is enough. A task that finished with a failure gives true, false, false for the three questions today and takes the immediate route; with the single question it gives true and takes the same route. A cancelled one gives true, true, false and also ends up there. A running task gives false for all three and goes on to the listeners, as it does with one false. The only theoretical difference is a task finishing between the separate calls, and the listeners attached afterwards cover that, just as they already cover a task finishing right after the last call.

For the listener, addOnSuccessListener states directly what the completion listener does by hand. Play services calls it only for a successful task and, like the form used now, delivers on the main thread. The result value is of no interest, so the lambda ignores it and hands over the same task object, which is assigned once and can therefore be captured. It stays the first of the listeners to be attached, and the cancellation listener next to it is untouched. The comment above the check names the completion listener, so it needs correcting too.

For the outcome check I keep one copy of the statements and drop the looper comparison. The tempting alternative is to make the second branch post to the main thread, since the comparison hints that somebody may have wanted that. That would change when and where a caller hears back, which is a behaviour decision and not a simplification, so I leave it out. Take a call from a background thread with no account left: the comparison is false, the second branch runs, and the callback gets onSuccess(null) on that thread. With the single copy the same call arrives on the same thread. If an account remains, onFailed receives task.getException() either way, and the surrounding try and catch still wraps the callback.

Nothing outside this class should need to follow. The factory creates the center with a context and an auth value, and neither the constructor nor any public signature is involved. The looper and handler imports probably remain needed by the helpers that deliver cancellation and failure, so I leave the imports alone.

A test should pin the outcomes, not the structure. A pending login and a missing account should each produce exactly one onCancel and never start a sign-out. An already finished task should report before logout returns, whether it succeeded, failed or was cancelled. A task that succeeds later should report exactly once, and one that fails later should never reach the success route. The outcome check deserves one case on a background thread, asserting that the callback runs on that same thread.

@@ -117,15 +117,9 @@
     @Override
     public void logout(IThirdAuthCenter.AuthCallback<Void> callback)
     {
-        // Since isLogin is false while a login is pending, both guards lead to onCancel rather
+        // Since isLogin is false while a login is pending, both conditions lead to onCancel rather
         // than to a sign-out.
-        if (loginInProgress)
-        {
-            callLogoutCancel(callback);
-            return;
-        }
-
-        if (!isLogin())
+        if (loginInProgress || !isLogin())
         {
             callLogoutCancel(callback);
             return;
@@ -148,20 +142,17 @@
 
             // A task that has already finished in any state is handled right away by
             // callLogoutSuccessOrFailed. A pending task instead gets three listeners: the
-            // completion listener reports only successful tasks, while cancellation and failure go
+            // success listener leads to that same method, while cancellation and failure go
             // to their own helpers.
-            if (task.isComplete() || task.isCanceled() || task.isSuccessful())
+            if (task.isComplete())
             {
                 callLogoutSuccessOrFailed(callback, task);
             }
             else
             {
-                task.addOnCompleteListener((t) ->
-                {
-                    if (t.isSuccessful())
-                    {
-                        callLogoutSuccessOrFailed(callback, t);
-                    }
+                task.addOnSuccessListener((result) ->
+                {
+                    callLogoutSuccessOrFailed(callback, task);
                 });
 
                 task.addOnCanceledListener(() ->
@@ -244,32 +235,15 @@
     {
         try
         {
-            if (Looper.myLooper() == Looper.getMainLooper())
-            {
-                if (null != callback)
-                {
-                    if (isLogin())
-                    {
-                        callback.onFailed(task.getException());
-                    }
-                    else
-                    {
-                        callback.onSuccess(null);
-                    }
-                }
-            }
-            else
-            {
-                if (null != callback)
-                {
-                    if (isLogin())
-                    {
-                        callback.onFailed(task.getException());
-                    }
-                    else
-                    {
-                        callback.onSuccess(null);
-                    }
+            if (null != callback)
+            {
+                if (isLogin())
+                {
+                    callback.onFailed(task.getException());
+                }
+                else
+                {
+                    callback.onSuccess(null);
                 }
             }
 
